When a submission on the personal-details step is rejected, the blamed field is marked with an error or, for gender, only a banner appears. The screen stays where it was and the field is not brought into view. On a form this long, the user can be left near the submit button with no sign of which input to correct.

After a rejection that concerns one particular input, that input should be scrolled into view and offered focus. Statuses that blame no single input, and failed requests, should leave the scroll position and focus alone.

The status observer turns each status into a banner, a field error or navigation, and then hides the loader. For INVALID_ID_NUMBER it calls setError on the ID input, and for a missing gender it shows a banner. None of the lines I am touching moves the screen to the input concerned. An error drawn on a field above the current scroll position is therefore easy to miss, and the loader simply disappears with no visible explanation.

I want one follow-up step after the loader is hidden: work out which view the status blames, focus it and scroll to it. Placing this after LoaderHolder.hideLoader() means that the loader is no longer in the way when focus moves. The step is guarded by model.isSuccessful(), because a failed resource may still carry a value, and its state should not move the screen when the user is only being told that the service is down.

The obvious alternative is a focus call beside every setError call. That would repeat the same lines across many branches, and a branch added later could easily omit them. A separate rejectedField function holds the mapping from state to view in one place and leaves the messages as they are. The three cellphone states share one entry there, since they all blame cellphoneNumberInput. UNKNOWN, ID_REGISTERED, NOT_REGISTERED and a null state map to null, so nothing moves for them. I leave ID_REGISTERED out deliberately: it reports an existing registration, not a badly typed value.

INVALID_ID_NUMBER needs a choice, because it concerns two inputs. The existing comment explains that both are marked because only one of them is visible at a time. I rely on the same rule: if passportInput is VISIBLE it is the target, otherwise idNumberInput is. I extend that comment so that anyone who changes the visibility rule later knows that a second piece of code depends on it.

The target itself can also be hidden, for instance when a status blames the gender group while that group is GONE. Scrolling to a view without a meaningful position could move the form somewhere arbitrary, so revealRejectedField returns early unless the target is VISIBLE. The error or banner still appears exactly as it does now.

Focus and scrolling are both needed. requestFocus lets the user start correcting a text input, but a radio group may refuse focus in touch mode, because its buttons are normally not focusable there. requestRectangleOnScreen asks the scrolling parents to show the whole view regardless of focus. I post that call because setting an error can change the field's height, and the rectangle should be built from the width and height after the pending layout. The posted block uses only the field it captured and not the binding, so it stays harmless if the view is torn down first.

Take INVALID_ID_NUMBER with the passport input showing. At present the errors are set, the loader is hidden and the scroll position stays put. With the new step, rejectedField returns passportInput, which is offered focus and scrolled into view. Take INVALID_GENDER with the radio group visible: today there is only the banner, whereas afterwards the group is also brought on screen. A failed resource whose value happens to hold INVALID_SURNAME still produces only the service banner, because the guard skips the new step.

A test should pin down the mapping for each state, both outcomes for INVALID_ID_NUMBER, the early return for a hidden target and the guard for failed resources. A UI test with a short screen could submit from the bottom of the form and assert that the blamed input is displayed. One thing still has to be checked on a device: the custom inputs may react to gaining focus, and if they clear their error at that moment, the message would vanish just as the field comes into view. I expect that they validate on text changes instead, but that is only probable.

@@ -6,10 +6,12 @@
  * when either is missing, then binds three observers through FlowObserversBinder; the two list
  * observers share populateDropdowns, which fills the dropdowns only once both lists have arrived.
  * The status observer turns each status into a banner, a field error or navigation to the
- * credentials step, then hides the loader.
+ * credentials step, then hides the loader and brings the field the status blames, if any, into
+ * view.
  */
 package com.ralrerix.myoldmutual.registration.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -150,7 +152,8 @@
                         showErrorWithDuration(this, R.string.error_invalidGender, BannerView.Longevity.LONG)
                             .showBanner()
                     // Both fields are marked because updateIdFieldForType keeps only one of them
-                    // visible at a time, so the visible one shows its error.
+                    // visible at a time, so the visible one shows its error. rejectedField relies
+                    // on the same rule to pick the one to scroll to.
                     PersonalDetailsStatus.State.INVALID_ID_NUMBER -> {
                         binding.idNumberInput.setError(
                             R.string.error_invalidRsaId)
@@ -177,6 +180,10 @@
             // Runs after every branch, including the failure banner, so the loader is cleared
             // whatever the outcome.
             LoaderHolder.hideLoader()
+            // A failed resource may still carry a value, but its state must not move the screen.
+            if (model.isSuccessful()) {
+                revealRejectedField(model.value?.state)
+            }
         }
     /**
      * Both list observers call populateDropdowns, which waits for both lists. For example, if the
@@ -333,6 +340,41 @@
             personalDetailsViewModel.getCountryPhoneCodes()
         if (!personalDetailsViewModel.isNationalRegistrationTypesLoaded())
             personalDetailsViewModel.loadNationalRegistrationTypes(null)
+    }
+
+    /**
+     * Returns the input that the given status blames, or null for a status that blames no single
+     * input, such as UNKNOWN, ID_REGISTERED or NOT_REGISTERED.
+     */
+    private fun rejectedField(state: PersonalDetailsStatus.State?): View? =
+        when (state) {
+            PersonalDetailsStatus.State.INVALID_FIRST_NAME -> binding.firstNameInput
+            PersonalDetailsStatus.State.INVALID_SURNAME -> binding.surnameInput
+            PersonalDetailsStatus.State.INVALID_ID_TYPE -> binding.idTypeDropdown
+            PersonalDetailsStatus.State.INVALID_GENDER -> binding.genderRadioGroup
+            PersonalDetailsStatus.State.INVALID_ID_NUMBER ->
+                if (binding.passportInput.visibility == View.VISIBLE)
+                    binding.passportInput else binding.idNumberInput
+            PersonalDetailsStatus.State.INVALID_ISSUER -> binding.countryOfIssueDropdown
+            PersonalDetailsStatus.State.INVALID_DATE_OF_BIRTH -> binding.dateOfBirthInput
+            PersonalDetailsStatus.State.CELLPHONE_REGISTERED,
+            PersonalDetailsStatus.State.CELLPHONE_MISMATCH,
+            PersonalDetailsStatus.State.INVALID_CELLPHONE -> binding.cellphoneNumberInput
+            else -> null
+        }
+
+    /**
+     * Focuses the input blamed by the status and scrolls it into view. Does nothing when the
+     * status blames no single input or when that input is hidden.
+     */
+    private fun revealRejectedField(state: PersonalDetailsStatus.State?) {
+        val field = rejectedField(state) ?: return
+        if (field.visibility != View.VISIBLE) return
+        field.requestFocus()
+        // Posted because a new error message can change the field's height in the next layout.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
